When a response document carries more than one type code element, the type code message takes the first and says nothing about the rest. A caller gets a single number and cannot tell a clean response from one that also names a different type. We want the message to make available the texts of the elements it passed over, in document order, and to say whether any of them disagrees with the one it used. The chosen value and the failures raised today must stay as they are, so existing callers notice nothing.

The constructor that takes a node ends up with a NodeList called elementsByTagName, and the comparison that decides on 65 looks only at item(0). It takes the first child of that element, trims its node value and compares it with strings[1]. On a match the value becomes 65 and, when checkFlag is 0, the constructor returns at once. No step on that path asks whether the list has a second entry.

That is the gap. A NodeList can hold several elements, and here the extra ones vanish silently. The only thing a caller can ask for is getValue(), a bare int, which looks the same whether the document is unanimous or contradicts itself. For something that identifies a type this matters, because acting on the wrong one is probably worse than stopping to ask. The message is the right place to record it, since it already holds the list while it makes the choice.

I considered refusing a response whose elements disagree. That would turn documents that are accepted today into failures, and the parser that builds this message from a transaction id and a node would start to see exceptions it does not get now. Reporting the disagreement and leaving the decision to the caller is the compatible route. For the same reason getValue() keeps answering from the first element.

I also considered translating the extra elements into numbers like the first one. That would need a second copy of the comparisons or a rewrite of the whole selection, and a text that matches nothing would need an invented number. The trimmed text is more useful: it shows exactly what the document says, including something the class does not recognise. So getIgnoredTexts() returns strings, and isAmbiguous() answers the yes or no question. The second accessor is not redundant, because the caller never sees the text of the element that was used and could not make the comparison alone.

Take a document with two elements, where the first holds the text equal to strings[1] and the second holds Q7, and let checkFlag be 0. Under the present lines the value is 65 and Q7 is lost. Under the new ones the value is still 65, getIgnoredTexts() gives a list with the one entry Q7, and isAmbiguous() is true, because the used text occurs zero times in a list of size one.

Now let the second element repeat the first one's text with a space on each side. Today that also gives 65 and nothing more. Afterwards the value is 65 and the list has one entry, the trimmed text, but isAmbiguous() is false: the frequency is one and the size is one. With a single element the loop starts at index 1 and never runs, so the list is empty and zero is not less than zero, which again gives false.

The extra elements must never cause a failure, since today nobody reads them. An element without children would give a null first child, and a first child that is itself an element has a null node value. The text reader turns both into an empty string. Such an entry stays in the list, so its size still tells how many elements were passed over, and it counts as disagreeing, because an empty element does not confirm the first. If the first element is the empty one, my lines get through it and the existing comparison right after them fails on the null child just as it does now.

The collecting has to happen before the first comparison, because a match there returns immediately. Placed just ahead of it, inside the same try, it covers every outcome that follows. The field starts out as an empty list, so a message that never reaches this point, such as one built from a plain number, answers with an empty list and false instead of null.

I copy the texts out at construction instead of keeping the NodeList. DOM lists obtained by tag name are live, so a later change to the document would alter the answer, and holding the list would keep the document in memory. The copy is wrapped as unmodifiable, so no caller can make the texts and the flag contradict each other. If BaseMessage turns out to be serializable, whether messages are ever stored or sent in that form still has to be checked, as the class gains two fields.

A test should pin the two examples above, the single element, and an empty second element, which must give one empty string, true and an unchanged value. It should also use three elements with only the last one differing, to fix both the document order and the fact that one dissenter is enough. Finally, a message built from an id and a number should report an empty list and no ambiguity.

@@ -1,4 +1,8 @@
 package com.nokia.em.bts.rp.master.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -6,6 +10,12 @@
 public class TypeCodeMessage extends BaseMessage
 {
     private int value;
+    
+    // Trimmed texts of the type code elements after the first one, in document order.
+    private List<String> ignoredTexts = Collections.emptyList();
+    
+    // True if at least one ignored text differs from the text of the first element.
+    private boolean ambiguous;
     
     private static final String[] strings;
     
@@ -16,6 +26,23 @@
     
     public int getValue() {
         return this.value;
+    }
+    
+    /**
+     * Returns the texts of the type code elements that were not used for the value.
+     * The list is in document order and cannot be modified. An element without text
+     * is represented by an empty string.
+     */
+    public List<String> getIgnoredTexts() {
+        return this.ignoredTexts;
+    }
+    
+    /**
+     * Tells whether the response carried a further type code element whose text
+     * differs from the one the value was taken from.
+     */
+    public boolean isAmbiguous() {
+        return this.ambiguous;
     }
     
     public TypeCodeMessage(final int id, final Node node) throws Exception {
@@ -36,6 +63,10 @@
         }
         try {
             try {
+                // Only the first element decides the value, the others are kept for the caller.
+                this.ignoredTexts = readIgnoredTexts(elementsByTagName);
+                final String usedText = readText(elementsByTagName.item(0));
+                this.ambiguous = Collections.frequency(this.ignoredTexts, usedText) < this.ignoredTexts.size();
                 if (elementsByTagName.item(0).getFirstChild().getNodeValue().trim().compareTo(TypeCodeMessage.strings[1]) == 0) {
                     this.value = 65;
                     if (checkFlag == 0) {
@@ -85,6 +116,22 @@
         }
     }
     
+    private static List<String> readIgnoredTexts(final NodeList elements) {
+        final List<String> texts = new ArrayList<String>();
+        for (int index = 1; index < elements.getLength(); ++index) {
+            texts.add(readText(elements.item(index)));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+    
+    private static String readText(final Node element) {
+        final Node child = element.getFirstChild();
+        if (child == null || child.getNodeValue() == null) {
+            return "";
+        }
+        return child.getNodeValue().trim();
+    }
+    
     static {
         // Decodes the string table: each character is XORed with a key that repeats every five positions.
         final String[] encoded = { "", "", "", "", "" };
